Tidy up how the box picture adapter reads. Its click handling is written as bulky anonymous `View.OnClickListener` classes, so the few lines that matter sit deep inside boilerplate. The add-image placeholder is recognised by comparing `file_id` with a bare -1 in each handler, again when binding a row and again when dragging, while the drag code also uses a bare -1 for "no adapter position". A reader has to work out which -1 is which. Make the handlers compact and have each check say what it means. Clicks, labels, drag results and the listener interface must all behave exactly as they do today.

The part of `convert` that wires up clicks does four small things: retry an upload, open an image for editing, delete an image and open the album. Each is wrapped in its own `new View.OnClickListener()` with an `@Override` and an `onClick` signature. The useful statement, such as `mListener.onAlbumClick()`, sits five indentation levels deep, and three of the lines around it in every handler carry no information about this screen.

The second thing that slows a reader down is the number -1. A row whose `file_id` is -1 is not an image but the tile that opens the album. That fact is tested at the top of `convert`, in all four handlers and in `onItemMove`, each time as a raw comparison. Only the first of these has a comment explaining it, so the others rely on the reader having seen that one.

In `onItemMove` the same number has two meanings within a few lines. `from == -1 || to == -1` asks whether RecyclerView still has an adapter position for the holders. Further down, `getFile_id() != -1` asks whether the drop target is a real image. Nothing links the two except the digits, and someone changing one of them could easily take them for the same rule.

For the handlers, a lambda is the natural replacement. `View.OnClickListener` has a single method, none of the bodies uses `this`, and `item` and `helper` are already final parameters of `convert`. `mListener` is a field of the adapter, and a lambda reads it at the moment of the click just as the anonymous class does. A listener set after a row has been bound is therefore still picked up. The call to `remove` keeps resolving to the adapter's own method, because the click interface has no method of that name.

Lambdas need Java 8 as the source level. With AndroidX and this version of the adapter library in use, that is probably already configured, but it should be confirmed in the module's build settings first. If it turned out to be lower, raising it would be a separate decision that affects more than this class.

For the placeholder I want one named value and one predicate that takes an `ImageModel`. A constant alone would explain the number but leave `item.getFile_id() != PLACEHOLDER_FILE_ID` spread over six conditions. With `isPlaceholder(item)` the conditions read as the question they ask, and the mark is compared in a single spot. Both stay private, since the activity only needs the constructor, the listener setter and the listener interface. The value remains -1, because whoever builds the list presumably puts that number into the model.

I considered computing the answer once at the top of `convert` and letting the handlers capture a boolean. That would be shorter still, but it is not equivalent. The handler that calls `onEditClick` first writes the row's adapter position into `file_id`, so the field can change after binding. Today every click looks at the current value, and the predicate has to be called inside each lambda to keep it that way. A short comment on the predicate should say so, because the shortcut is tempting.

That same handler has an odd corner. If `getAdapterPosition()` returns -1 because the row is on its way out, `file_id` becomes -1 and the image then looks like the placeholder. This happens with the present lines and would happen identically with the new ones. Fixing it would change what the listener receives, so I leave it alone here. It does show why the two meanings of -1 deserve separate names.

For the position check, RecyclerView already provides the right name, `RecyclerView.NO_POSITION`, and the class is imported because the method signatures use it. Its value is -1, so the early return fires in the same cases. I would not reuse the placeholder constant there, even though the numbers agree, since that would turn an accident into an apparent rule.

Take an example for the album tile. Say the list holds three images and the placeholder, so its size is 4, and the placeholder's `file_id` is -1. A tap today finds a listener, sees -1 == -1 and 4 < 10, and calls `onAlbumClick`. With the predicate, `isPlaceholder(item)` is true, the size test is the same, and the same call follows. With nine images plus the placeholder the size is 10, 10 < 10 is false, and the tap is ignored in both forms.

Take a drag in that four-entry list next. Dragging from 0 to 3 passes the position and range checks, then finds the placeholder at index 3. Today `-1 != -1` is false and no swap happens; `!isPlaceholder(...)` is false too, so the drop is still refused. Dragging from 0 to 2 onto an image whose `file_id` is, say, 57 is allowed in both forms. If the target has lost its position, `to` is -1 and equals `NO_POSITION`, so the method returns before touching the list.

The retry handler needs its order kept. It clears the failed flag, puts the non-failure text on the label and only then calls `onReUpload`, so the label changes at once without a rebind. The delete handler keeps its own peculiarity as well: it requires a listener to be set although it never calls one. The comments describing both remain true and should stay beside the statements they explain.

A little has to move along with this. Once no handler names the `View` type, its import has no remaining use and should go. The Chinese remark that a `file_id` of -1 denotes the add-image entry belongs with the constant, where it covers every check rather than only the first. Callers need no change: the activity passes itself to `setOnAlbumImageClickListener`, and the touch callback calls `onItemMove` with two view holders, both through signatures that stay as they are.

A test should pin behaviour rather than form. The most useful cases are that a tap on the placeholder reaches `onAlbumClick` with nine entries in the list but not with ten, that the retry, edit and delete clicks do nothing when the item's `file_id` is -1, and that a drag onto the placeholder leaves the order alone. One more should bind a row, change the item's `file_id` to -1 afterwards and then click retry, expecting no call. That case would catch anyone who later moves the check out of the handler and evaluates it at bind time.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class BoxPictureSettingAdapter extends BaseQuickAdapter<ImageModel, BaseViewHolder> implements ItemTouchHelperAdapter {
+    // file_id 为 -1 表示添加图片的占位项
+    private static final int PLACEHOLDER_FILE_ID = -1;
+
     public BoxPictureSettingAdapter(Context context, @Nullable List<ImageModel> data) {
         super(2131559556, data);
     }
@@ -38,8 +40,7 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final ImageModel item) {
-        // file_id 为 -1 表示添加图片的占位项
-        if (item.getFile_id() == -1) {
+        if (isPlaceholder(item)) {
             helper.setGone(2131368108, true);
             helper.setGone(2131364778, true);
             helper.setGone(2131364605, false);
@@ -53,47 +54,35 @@
             helper.setText(2131368108, item.isFailed() && TextUtils.isEmpty(item.getCloud_path()) ? 2131887608 : 2131887609);
             helper.setGone(2131368108, !item.isUpload() || !TextUtils.isEmpty(item.getCloud_path()));
         }
-        helper.getView(2131368108).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null && item.getFile_id() != -1) {
-                    // Clearing the failed flag and showing the non-failure text before calling the
-                    // listener updates the label at once, without waiting for a rebind.
-                    item.setFailed(false);
-                    helper.setText(2131368108, 2131887609);
-                    mListener.onReUpload(item);
-                }
+        helper.getView(2131368108).setOnClickListener(view -> {
+            if (mListener != null && !isPlaceholder(item)) {
+                // Clearing the failed flag and showing the non-failure text before calling the
+                // listener updates the label at once, without waiting for a rebind.
+                item.setFailed(false);
+                helper.setText(2131368108, 2131887609);
+                mListener.onReUpload(item);
             }
         });
-        helper.getView(2131368080).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null && item.getFile_id() != -1) {
-                    // file_id is overwritten with the row's current adapter position, which the
-                    // listener then receives through the item.
-                    item.setFile_id(helper.getAdapterPosition());
-                    mListener.onEditClick(item);
-                }
+        helper.getView(2131368080).setOnClickListener(view -> {
+            if (mListener != null && !isPlaceholder(item)) {
+                // file_id is overwritten with the row's current adapter position, which the
+                // listener then receives through the item.
+                item.setFile_id(helper.getAdapterPosition());
+                mListener.onEditClick(item);
             }
         });
-        helper.getView(2131368039).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null && item.getFile_id() != -1) {
-                    // Deletion needs a listener to be set and the row not to be the placeholder,
-                    // even though the listener itself is not called here.
-                    remove(helper.getAdapterPosition());
-                }
+        helper.getView(2131368039).setOnClickListener(view -> {
+            if (mListener != null && !isPlaceholder(item)) {
+                // Deletion needs a listener to be set and the row not to be the placeholder,
+                // even though the listener itself is not called here.
+                remove(helper.getAdapterPosition());
             }
         });
-        helper.getView(2131364605).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getData().size() includes the placeholder, so with 9 images plus the placeholder
-                // (size 10) the album click is ignored.
-                if (mListener != null && item.getFile_id() == -1 && getData().size() < 10) {
-                    mListener.onAlbumClick();
-                }
+        helper.getView(2131364605).setOnClickListener(view -> {
+            // getData().size() includes the placeholder, so with 9 images plus the placeholder
+            // (size 10) the album click is ignored.
+            if (mListener != null && isPlaceholder(item) && getData().size() < 10) {
+                mListener.onAlbumClick();
             }
         });
     }
@@ -109,14 +98,14 @@
     public synchronized void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (from == -1 || to == -1)
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
             return;
         if (getData().size() <= to || to < 0 || getData().size() <= from || from < 0)
             return;
         // A move onto the placeholder is refused, so a drag can't displace it. Stepwise swaps
         // shift the rows in between: moving 1 to 3 swaps 1 with 2, then 2 with 3, so the dragged
         // image lands at 3 and the old rows 2 and 3 move to 1 and 2.
-        if (getData().get(to).getFile_id() != -1) {
+        if (!isPlaceholder(getData().get(to))) {
             //当被拖动的视图移动了
             if (from < to) {
                 for (int i = from; i < to; i++) {
@@ -145,6 +134,12 @@
         viewHolder.itemView.setScaleY(1f);
     }
 
+    // Click handlers call this at click time instead of keeping the result from binding, because
+    // file_id can be overwritten after the row was bound.
+    private static boolean isPlaceholder(ImageModel item) {
+        return item.getFile_id() == PLACEHOLDER_FILE_ID;
+    }
+
     private OnAlbumImageClickListener mListener;
 
     public void setOnAlbumImageClickListener(OnAlbumImageClickListener listener) {
